Every geolocation provider already returns a postal code, a time zone and, for most of them, network flags such as proxy or VPN, hosting and mobile. The lookup reads these values into local variables and then throws them away, so they never reach the hop summary that users see and share. The result should keep this information. Flags should stay unknown when a provider does not send them, rather than quietly reading as "no". The multi-line summary should show the extra details after the lines it prints today, and leave those existing lines as they are.

Each successful provider branch in lookup has the same shape. It fills the public fields of result and, next to them, builds locals such as postalCode, timezone, postalCode3, timezone4 or timezone5, and booleans such as isProxy, isHosting, isMobile and isVpn. None of these locals is read again. The ipwho.is branch goes as far as walking into a nested timezone object to get its id, and the freeipapi branch picks the first entry of timeZones inside a try block. The results are then dropped when the branch ends. The data is fetched and parsed, but it never leaves the method.

The cause is that IpLocation has no place to keep these values. Its public fields cover the address, host name, country, region, city, ISP, ASN, ping and coordinates, and toString prints only those. A caller that gets an IpLocation back, whether that is the trace code reading location.city or the activity that appends hop.toString() to its list, cannot reach the postal code, time zone or flags.

I plan to add two text fields, postalCode and timezone, and give them the same "N/A" placeholder that the other text fields use. A provider that omits them, or a fallback that only learns the address, then still prints a readable value. Each branch will write straight into these fields in place of its local. In the ip-api and ipinfo style branches that is a direct optString with "N/A" as fallback, as the code already does. In the ipwho.is branch the nested lookup stays, but it assigns result.timezone only when the timezone object is present. The field starts at "N/A", so the separate local default is no longer needed. The freeipapi branch keeps its first-entry rule and assigns timezones.get(0).toString() to result.timezone. An empty or missing array leaves "N/A", which matches the comment above it.

The flags need more care than the strings. The existing code uses optBoolean, and optBoolean returns false for a missing key. That was harmless while the values were thrown away, but once they are exposed it would turn "this provider does not report hosting" into "this address is not hosting", which is a different claim. So I will store the flags as boxed Boolean fields, proxy, hosting and mobile, with null meaning unknown. A small private helper, optFlag, returns null when json.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns json.optBoolean(key). The file already uses isNull in the same way for the freeipapi success test, so the meaning of "absent" matches what the file does elsewhere.

Each branch will set only the flags its provider actually reports. ip-api fills all three. ipwho.is and freeipapi read their isProxy key into proxy. geoiplookup's is_vpn goes into proxy as well, because a VPN exit hides the real endpoint the same way a proxy does, and a separate VPN flag would be empty for every other provider. ipinfo and ipapi.co report none of these, so their flags stay null. The ipify and ident.me branches only learn the caller's public address, so everything new stays at its default there, as the location fields already do.

I also considered keeping the flags as primitive booleans, so that the file's existing optBoolean calls could stay as they are. I rejected it because the summary could then never say "unknown", and the point of the change is that the output is honest about what the provider said. Boxed Boolean already fits the style here: latitude and longitude are boxed Doubles with a documented sentinel. For flags, null is the natural sentinel, since no boolean value can mean "unknown".

For the summary I will add a second helper, flagText, which maps null to "N/A", true to "yes" and false to "no". toString then appends Postal, Timezone, Proxy, Hosting and Mobile lines after the Longitude line. I append rather than insert so that the existing lines keep their order and text: IP, Host, ISP, ASN, Ping, the country-region-city line, Latitude and Longitude. Anything that scans the start of the summary still finds the same lines. The geo line format and its Locale.US also stay untouched.

Here is an example. ip-api answers with status "success", zip "10115", timezone "Europe/Berlin", proxy false, hosting true and mobile false. Today the result prints eight lines and none of these values appears. With the change the same eight lines print first, followed by "Postal: 10115", "Timezone: Europe/Berlin", "Proxy: no", "Hosting: yes" and "Mobile: no".

A second example is the geoiplookup branch with a success body that has no is_vpn key. Today isVpn becomes false and is discarded. With the change result.proxy stays null and the summary shows "Proxy: N/A". Hosting and Mobile also show N/A, because that provider is never asked for them.

For callers nothing existing moves. The trace code still reads latitude, longitude, ip, country and city, and those fields are assigned exactly as before. The test's checks on city and on ping ending in "ms" are unaffected, because ping is still set only by the caller. The new fields are additive. The only visible difference is that the summary text grows by five trailing lines, and that is exactly what is wanted.

There are a few edge cases. org.json's optBoolean coerces the strings "true" and "false", so a provider that sends the flag as a string is still read correctly. Any other non-boolean value reads as false, which is the same behaviour the old locals had. A JSON null on a flag now counts as unknown instead of false. The freeipapi timezone path keeps its try and catch around get(0), so a malformed array still leaves "N/A". The ipwho.is branch still overwrites timezone only when the nested object exists.

The fallback chain itself does not change. Every else branch keeps its TypeNames.describe call and its recursive lookup with the same type argument. A result produced by a fallback is a fresh IpLocation, so its new fields start at their defaults, and a failed first provider cannot leak partial values into it. The comments that describe the locals need small updates. The ipwho.is comment should say the field keeps N/A, and the field javadoc should explain that null flags mean the provider was silent.

A test should pin down several behaviours. The summary must still begin with the same eight lines. For a body without a flag key the corresponding field must stay null and print as N/A. An explicit false must print as "no". A freeipapi-style body with an empty timeZones array must leave timezone at "N/A". A parse through optFlag on a body whose key holds JSON null must also give null. All of these can be tested by building a JSONObject by hand and calling the helper, with no network involved.

I am keeping the change to this one purpose. Other provider quirks stay as they are, such as region receiving the country code for geoiplookup, or ASN being left at N/A for ipinfo. Those are separate decisions about field meaning, and I do not want to mix them into a change that only stops discarding data the branches already parse.

@@ -56,6 +56,20 @@
      */
     public Double latitude = 0.0;
     public Double longitude = 0.0;
+    /**
+     * Postal code and time zone name as the answering provider reports them. Both stay N/A when
+     * the provider sends none, and always after the branches that only learn the public address.
+     */
+    public String postalCode = "N/A";
+    public String timezone = "N/A";
+    /**
+     * Network flags. Null means the answering provider said nothing about the flag, which
+     * toString shows as N/A; only a flag the provider actually sent is stored as true or false.
+     * A VPN flag is stored as proxy, since both hide the real endpoint.
+     */
+    public Boolean proxy = null;
+    public Boolean hosting = null;
+    public Boolean mobile = null;
 
     // Each provider falls back to the next one when its lookup fails.
     public static IpLocation lookup(int type, String mainHost) {
@@ -108,8 +122,8 @@
                     result.city = json2.optString("city", "N/A");
                     result.region = json2.optString("regionName", "N/A");
                     result.country = json2.optString("country", "N/A");
-                    String postalCode = json2.optString("zip", "N/A");
-                    String timezone = json2.optString("timezone", "N/A");
+                    result.postalCode = json2.optString("zip", "N/A");
+                    result.timezone = json2.optString("timezone", "N/A");
                     result.asn = json2.optString("as", "N/A");
                     result.isp = json2.optString("isp", "N/A");
                     // A missing "org" reads as empty, so nothing is appended to isp.
@@ -118,9 +132,11 @@
 
                     result.latitude = json2.optDouble("lat", 0.0);
                     result.longitude = json2.optDouble("lon", 0.0);
-                    boolean isProxy = json2.optBoolean("proxy");
-                    boolean isHosting = json2.optBoolean("hosting");
-                    boolean isMobile = json2.optBoolean("mobile");
+                    // This provider reports all three flags; a missing one stays unknown rather
+                    // than reading as false.
+                    result.proxy = optFlag(json2, "proxy");
+                    result.hosting = optFlag(json2, "hosting");
+                    result.mobile = optFlag(json2, "mobile");
                 } else {
                     TypeNames.describe(type);
                     // Retries with type 3 and passes the resolved address as the new host, not the
@@ -143,8 +159,8 @@
                     // Here region receives the country code, not a region name.
                     result.region = json3.optString("country_code", "N/A");
                     result.country = json3.optString("country_name", "N/A");
-                    String postalCode3 = json3.optString("postal_code", "N/A");
-                    String timezone3 = json3.optString("timezone_name", "N/A");
+                    result.postalCode = json3.optString("postal_code", "N/A");
+                    result.timezone = json3.optString("timezone_name", "N/A");
                     result.asn = json3.optString("asn", "N/A");
                     result.isp = json3.optString("isp", "N/A");
                     String org = json3.optString("asn_org", "");
@@ -152,7 +168,9 @@
 
                     result.latitude = json3.optDouble("latitude", 0.0);
                     result.longitude = json3.optDouble("longitude", 0.0);
-                    boolean isVpn = json3.optBoolean("is_vpn");
+                    // Only a VPN flag is reported here; it is kept as proxy, and hosting and mobile
+                    // stay unknown.
+                    result.proxy = optFlag(json3, "is_vpn");
                 } else {
                     TypeNames.describe(type);
                     return lookup(4, ipToQuery);
@@ -173,8 +191,8 @@
                     result.city = json1.optString("city", "N/A");
                     result.region = json1.optString("region", "N/A");
                     result.country = json1.optString("country", "N/A");
-                    String postalCode1 = json1.optString("postal", "N/A");
-                    String timezone1 = json1.optString("timezone", "N/A");
+                    result.postalCode = json1.optString("postal", "N/A");
+                    result.timezone = json1.optString("timezone", "N/A");
                     // isp comes from org and asn is not set, so asn keeps its N/A default for this
                     // provider.
                     result.isp = json1.optString("org", "N/A");
@@ -213,12 +231,11 @@
                     result.city = json4.optString("city", "N/A");
                     result.region = json4.optString("region", "N/A");
                     result.country = json4.optString("country", "N/A");
-                    String postalCode4 = json4.optString("postal", "N/A");
-                    String timezone4 = "N/A";
+                    result.postalCode = json4.optString("postal", "N/A");
                     // The timezone arrives as an object and its id is read. If the object is
-                    // absent, the value stays N/A.
+                    // absent, the field keeps its N/A default.
                     JSONObject timezoneObj4 = json4.optJSONObject("timezone");
-                    if (timezoneObj4 != null) timezone4 = timezoneObj4.optString("id", "N/A");
+                    if (timezoneObj4 != null) result.timezone = timezoneObj4.optString("id", "N/A");
 
                     // ASN and ISP are nested under connection; without that object both keep their
                     // N/A defaults.
@@ -231,7 +248,7 @@
                     }
                     result.latitude = json4.optDouble("latitude", 0.0);
                     result.longitude = json4.optDouble("longitude", 0.0);
-                    boolean isProxy = json4.optBoolean("isProxy");
+                    result.proxy = optFlag(json4, "isProxy");
                 } else {
                     TypeNames.describe(type);
                     return lookup(5, ipToQuery);
@@ -251,15 +268,14 @@
                     result.city = json5.optString("cityName", "N/A");
                     result.region = json5.optString("regionName", "N/A");
                     result.country = json5.optString("countryName", "N/A");
-                    String postalCode5 = json5.optString("zipCode", "N/A");
-
-                    String timezone5 = "N/A";
+                    result.postalCode = json5.optString("zipCode", "N/A");
+
                     // Only the first entry of timeZones is used; an empty or absent array leaves
-                    // N/A.
+                    // the field at N/A.
                     JSONArray timezones = json5.optJSONArray("timeZones");
                     if (timezones != null && timezones.length() > 0) {
                         try {
-                            timezone5 = timezones.get(0).toString();
+                            result.timezone = timezones.get(0).toString();
                         } catch (JSONException ignored) {
                         }
                     }
@@ -268,7 +284,7 @@
                     result.isp = json5.optString("asnOrganization", "N/A");
                     result.latitude = json5.optDouble("latitude", 0.0);
                     result.longitude = json5.optDouble("longitude", 0.0);
-                    boolean isProxy = json5.optBoolean("isProxy");
+                    result.proxy = optFlag(json5, "isProxy");
                 } else {
                     TypeNames.describe(type);
                     return lookup(7, ipToQuery);
@@ -286,8 +302,8 @@
                     result.city = json6.optString("city", "N/A");
                     result.region = json6.optString("region", "N/A");
                     result.country = json6.optString("country_name", "N/A");
-                    String postal = json6.optString("postal", "N/A");
-                    String timezone6 = json6.optString("timezone", "N/A");
+                    result.postalCode = json6.optString("postal", "N/A");
+                    result.timezone = json6.optString("timezone", "N/A");
                     result.asn = json6.optString("asn", "N/A");
                     result.isp = json6.optString("org", "N/A");
                     result.latitude = json6.optDouble("latitude", 0.0);
@@ -347,6 +363,23 @@
     }
 
     /**
+     * Reads a boolean flag only when the provider sent it. A missing key or a JSON null gives
+     * null (unknown) instead of the false that optBoolean would return.
+     */
+    private static Boolean optFlag(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return null;
+        return json.optBoolean(key);
+    }
+
+    /**
+     * Renders a flag for the summary: yes, no, or N/A when the provider did not report it.
+     */
+    private static String flagText(Boolean flag) {
+        if (flag == null) return "N/A";
+        return flag ? "yes" : "no";
+    }
+
+    /**
      * Returns null for null or empty text and for text that is not a JSON object, so callers test
      * one value for every kind of failure.
      */
@@ -384,7 +417,8 @@
         // Locale.US keeps the format independent of the device locale. Country "France", region
         // "Normandy" and city "Rouen" give "France (Normandy, Rouen)".
         String geo = String.format(Locale.US, "%s (%s, %s)", country, region, city);
-        // Coordinates print in Double's string form, so unknown positions show as 0.0.
+        // Coordinates print in Double's string form, so unknown positions show as 0.0. The
+        // postal, timezone and flag lines come last so the earlier lines keep their order.
         return "IP: " + ip +
                 "\nHost: " + hostName +
                 "\nISP: " + isp +
@@ -392,6 +426,11 @@
                 "\nPing: " + ping +
                 "\n" + geo +
                 "\nLatitude: " + latitude +
-                "\nLongitude: " + longitude;
+                "\nLongitude: " + longitude +
+                "\nPostal: " + postalCode +
+                "\nTimezone: " + timezone +
+                "\nProxy: " + flagText(proxy) +
+                "\nHosting: " + flagText(hosting) +
+                "\nMobile: " + flagText(mobile);
     }
 }
